The attach code of the participant detail sheet is harder to read than its behaviour warrants: the retained-fragment check packs its condition and message into one long call beside a local that shadows a field, and inject() has a guard that protects nothing. Make both say plainly what they do, with behaviour unchanged.

In onAttach(Activity) the field contextWrapper is copied into a local of the same name, and that local then feeds a null test, a base activity comparison and a long message, all inside one checkAttachContext call. The rule being enforced is simple: a sheet with no wrapper yet may attach to anything, and a sheet that has one may only attach to the activity beneath it. A reader has to dig that out of the argument list and also notice which contextWrapper is meant. In inject() the test on injected surrounds only the assignment of true, so it suggests one-time work that is not there.

I move the condition into a small private method, acceptsActivity, whose name and comment state the rule, and drop the shadowing local. Merely renaming the local and wrapping the line would leave the rule unnamed. For inject() a plain assignment is enough. I keep the method and the injected flag, because ParticipantDetailBottomSheetFragment extends this class and other code may probably read them.

The outcomes match case by case. With contextWrapper null, the present condition is true without getBaseActivity being called, and the new method returns true at the same point. With a wrapper whose base is activity A, attaching to A gives true and attaching to B gives false, before and after. For inject(), injected false becomes true and injected true stays true either way. The message is split across two literals that join to exactly the same text, and the check still runs after super.onAttach(activity) and before initContextWrapper().

The one technical difference in the check is that the field is read twice where before it was read once, into the local. Attaching happens on the main thread, so I don't expect the value to change in between. A test should pin down the three attach cases, no wrapper, same activity and different activity, along with the exact message in the last, and that injected is true after inject() is called once or twice.

@@ -104,9 +104,7 @@
   }
 
   public final void inject() {
-    if (!injected) {
-      injected = true;
-    }
+    injected = true;
   }
 
   @Override
@@ -122,11 +120,21 @@
     return original.cloneInContext(new FragmentContextWrapper(original, this));
   }
 
+  /** Whether the sheet has no context wrapper yet, or one whose base is the given activity. */
+  private boolean acceptsActivity(Activity activity) {
+    if (contextWrapper == null) {
+      return true;
+    }
+    return ComponentManager.getBaseActivity(contextWrapper) == activity;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper contextWrapper = this.contextWrapper;
-    DimensionUtils.checkAttachContext(contextWrapper == null || ComponentManager.getBaseActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    DimensionUtils.checkAttachContext(
+        acceptsActivity(activity),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
   }
